The "my leader" screen always opens on its first page, the leader details. Places that really want to show the user's QR code, such as a share entry or a routed link, cannot open that page directly. The user has to land on the leader page and then tap or swipe across. Callers should be able to say which of the two pages to open on, either from code or from a link query parameter named `tab`. Existing launches that give no preference must keep opening on the leader page, and a bad or unknown request must fall back to it safely.

Today `initView` creates the pager and fills it with two fragments, `MyLeaderFragment` at position 0 and `MyQrCodeFragment` at position 1. It builds the navigator, attaches it to the title bar's indicator and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing reads the launching intent, so the pager always starts at its default item 0. Both known launch paths reach this state. `MeActivity` builds a plain explicit intent, and the URI router calls `intent.setClass` on an intent it already holds. Neither one has a way to ask for the QR code page, and the activity would ignore the request if they did.

The fix is to read the request in this activity. The activity is the one place that knows the page order and how many pages there are. Callers get two ways to ask. The first is an int extra holding the page index, with public constants for the two pages, so code paths can say `TAB_QR_CODE` instead of a bare 1. The second is a query parameter `tab` on the intent's data URI, for the routed case. The router probably keeps the original URI on the intent it retargets, so a link can carry the choice without the router learning anything about this screen. That still has to be checked against the router. If the data is missing there, the parameter simply is not found and the leader page opens as it does today. The parameter accepts "qrcode" and "leader" as names and also a plain page number, because links are typed by people and names are harder to get wrong.

A small static `createIntent(Context, int)` makes the code path tidy. New callers can use it instead of building the intent and remembering the extra key. `MeActivity` does not have to change. Its intent carries no extra and no data, so it still resolves to the leader page.

The resolving logic goes in one private method, `resolveRequestedTab(Intent)`, because both the first launch and a later relaunch need it. When both sources are present, the int extra wins. The extra is the deliberate, typed channel, and a caller that sets it means it. The URI is read only when the extra is absent, and I use `hasExtra` rather than a default value to tell the two cases apart. `Uri.getQueryParameter` throws for opaque URIs such as a `mailto:` form, so the method checks `isOpaque()` first and treats that case as having no parameter. A number that does not parse gives the leader page and does not crash. So does any index outside `0` to `mPagerAdapter.getCount() - 1`.

I clamp against the pager adapter's count and not against a new constant. The adapter's count is the list of fragments that actually exists. The navigator's `getCount` is still the hard-coded 2 with a comment saying it must match. The two agree today, and measuring against the real fragment list means a future third page is accepted as soon as the fragment is added. The method therefore needs `mPagerAdapter` to exist. That is true at the end of `initView`, and in `onNewIntent`, which only runs on an instance that has already been created. I still guard the `onNewIntent` path so it does nothing if the views are somehow not there yet.

Where the selection is applied matters. I call `viewPager.setCurrentItem(tab, false)` after `setNavigator` and after `ViewPagerHelper.bind`, not right after `setAdapter`. The binding is what routes the pager's page-selected callback to the indicator. If the pager changed item before it was bound, the tab strip would probably keep showing the first title as selected and the line under it while the second page is displayed. After the binding, the selection reaches the navigator the same way a tap on a title does. That tap path is also only `viewPager.setCurrentItem(index)`, between the instrumentation enter and exit calls. I pass `false` for smooth scrolling so the screen opens already on the requested page and does not visibly slide across on entry.

The request comes from the launch intent, so a configuration change should not force it again. The pager has an id in the layout, so it probably saves and restores its own current item when the activity is recreated. That restore happens after `onCreate`, so a user who swiped from the QR page back to the leader page and then rotated should stay where they were. That is the behaviour I want, and I rely on the platform for it rather than adding separate saved-state handling here.

For relaunches I override `onNewIntent`. If the activity is ever reused, for example by a router or notification launching with single-top or clear-top flags, the new intent may ask for a different page. The override stores it with `setIntent`, so later `getIntent()` calls see the current request. It then switches the pager, this time with the normal smooth scroll, because the user is already looking at the screen. Without this override a reused instance would quietly ignore the request, which would be confusing now that requests are supported.

Here are examples under the present code and under the new code. An intent from `createIntent(context, TAB_QR_CODE)` carries the extra with value 1. Today that extra is ignored and the pager shows position 0, "我的导师". With the change, `resolveRequestedTab` returns 1, which is inside `0..1` for a two-fragment adapter, and the screen opens on "我的二维码" with the tab strip selected to match. A routed URI whose query is `tab=qrcode` also gives 1. `tab=leader` gives 0, and `tab=1` gives 1.

Bad input behaves like this. An extra of 5, or a query `tab=-1`, falls outside `0..mPagerAdapter.getCount() - 1` and resolves to 0. A query `tab=abc` fails `Integer.parseInt`, the `NumberFormatException` is caught, and the result is 0. An intent with no extra and no data, like `MeActivity` builds, resolves to 0. For that caller the `setCurrentItem(0, false)` call changes nothing, because the pager is already on item 0.

The remaining changes support this. `Intent` and `Uri` need imports next to the existing `android.content.Context` import. The class comment at the top of the file describes what the activity does, so it gets one sentence saying the opening page may come from the launching intent. Otherwise a reader of that summary would not expect an intent-dependent start. The existing comments on the title branch and the hard-coded count stay true: there are still two pages and two titles in the same order.

I considered a few alternatives. One is to let callers pass a Fragment class or a title string. That would tie callers to the fragment types or to display text, which could be translated later. Another is to make the two page constants an enum. Intent extras are simplest and safest as plain ints, and an enum would need serialization for no gain. A third is to store the request in a field during `onCreate` before `super.onCreate`. `getIntent()` is already available inside `initView`, so that would only add state.

Tests should pin down several things. With no extra and no data the pager is at 0. The extra with `TAB_QR_CODE` opens at 1 and the navigator reports 1 as selected. The extra wins over a conflicting `tab=leader` query. Out-of-range and non-numeric values fall back to 0. An opaque data URI does not throw. An `onNewIntent` carrying a different request moves the pager. A Robolectric-style activity test with built intents covers all of these without needing the router.

@@ -4,13 +4,17 @@
  * keeps it in a field. initView later reads that field, so it depends on getTitleView having run
  * first. initView builds the page adapter, then a navigator whose titles switch the pager when
  * tapped, attaches that navigator to the title bar's indicator and binds the indicator to the
- * pager. The lifecycle overrides wrap each super call with tracing hooks and add no behaviour of
+ * pager. The page shown first may be chosen by the launching intent, through an int extra or a
+ * "tab" query parameter on its data URI; without either it is the leader page. The lifecycle
+ * overrides wrap each super call with tracing hooks and add no behaviour of
  * their own.
  */
 package com.prilafen.hhmall.module.mine.myleader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +52,20 @@
 
 @NBSInstrumented
 public class MyLeaderInfoActivity extends BaseHhMallActivity {
+    /**
+     * Optional int extra naming the page to open on, one of {@link #TAB_LEADER} or
+     * {@link #TAB_QR_CODE}. It wins over the URI query parameter when both are present.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Optional query parameter on the launching data URI: "leader", "qrcode" or a page number.
+     */
+    public static final String QUERY_TAB = "tab";
+    /** Page position of the leader details; also the fallback for any unusable request. */
+    public static final int TAB_LEADER = 0;
+    /** Page position of the QR code page. */
+    public static final int TAB_QR_CODE = 1;
+
     /**
      * Tab strip that renders the titles and indicator line; it is attached to the title bar's
      * indicator at the end of initView.
@@ -150,11 +168,55 @@
         // selection events reach a view that can draw them.
         indicatorTitleView.getIndicator().setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(indicatorTitleView.getIndicator(), viewPager);
+        // Applied after binding so the indicator hears the selection and highlights the matching
+        // title; no smooth scroll, so the screen opens already on the requested page.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
     }
 
     @Override
     protected void initContentData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pages falls
+     * back to the leader page when the activity starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLeaderInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Works out which page the intent asks for. The int extra wins over the URI query parameter;
+     * anything missing, unknown or out of range gives the leader page. Needs mPagerAdapter set.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEADER;
+        }
+        int tab = TAB_LEADER;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_LEADER);
+        } else {
+            Uri data = intent.getData();
+            // Opaque URIs have no query part and would throw on getQueryParameter.
+            String value = (data == null || data.isOpaque()) ? null : data.getQueryParameter(QUERY_TAB);
+            if ("qrcode".equalsIgnoreCase(value)) {
+                tab = TAB_QR_CODE;
+            } else if (value != null && !"leader".equalsIgnoreCase(value)) {
+                try {
+                    tab = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    tab = TAB_LEADER;
+                }
+            }
+        }
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_LEADER;
+        }
+        return tab;
     }
 
     /**
@@ -212,6 +274,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may ask for another page; switch to it with the
+        // usual scroll since the screen is already visible.
+        if (viewPager != null && mPagerAdapter != null) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press, then leaves all handling to the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
